BaseFragment assumes its host activity is always a MainNavigator and an AppCompatActivity with a support action bar, and it keeps its action bar helper for the fragment's whole life. A fragment in any other host, such as a plain test activity, crashes with a ClassCastException on the first navigation or progress call. A host without a support action bar gets a helper that wraps nothing. A retained fragment re-attached to a recreated activity keeps driving the old activity's bar. These hosts should be treated like a detached fragment: navigation is quietly dropped and no toolbar set-up happens.

Today every host-facing call in BaseFragment casts `getActivity()` straight to the type it wants. `navigateBack`, `pushFragment`, `popFragment`, `setProgress` and `showMessage` all do `(MainNavigator) getActivity()` and then check the result for null. `getActionBar` does `((AppCompatActivity) activity).getSupportActionBar()` once the activity is non-null. The comments even say so: "The host must implement MainNavigator or the cast throws" and "The host must be an AppCompatActivity or the cast throws". The null check only covers the detached case. A host of the wrong type never reaches it, because the cast fails first.

That makes the fragment fragile in ways that have nothing to do with its own logic. Take a fragment hosted in a plain FragmentActivity, which is a natural choice for an isolated test or a small standalone screen. When it calls `navigateBack()`, the cast throws a ClassCastException today, and the same goes for `setProgress("RecordingsFragment", true)` or `showMessage(TAG)` from the subclasses. `onResume` is worse. It calls `getActionBar()` on every resume, so an AppCompatActivity that does not implement MainNavigator is fine there, but a FragmentActivity host blows up inside the base class's own lifecycle method before the subclass can do anything.

The second gap is a host that is an AppCompatActivity but has no support action bar, for example a NoActionBar theme where the toolbar has not been set yet. `getSupportActionBar()` returns null in that case. The present code still builds `new CustomActionBar(activity, null)` and caches it. Because of the `actionBar == null` guard it never retries, so even if the activity installs a toolbar later, this fragment keeps a helper around a null bar. Whatever that helper does with the null bar on `reset()` or in `onToolbarReady` is probably a NullPointerException, and it is reported far from its cause.

The third gap is the cache's lifetime. `actionBar` is set once and never cleared. A retained fragment, or one that is detached and attached again, can end up in a new activity instance while its cached CustomActionBar still wraps the previous activity's action bar. Every title or button it sets then goes to a window that is gone, and it also keeps that old activity reachable.

What I want is simple. A host that does not fit the expectations behaves like no host at all. The fragment already has a well-defined "no host" path: navigation calls are silently dropped and `onResume` skips the whole toolbar block when `getActionBar()` returns null. Extending that path to wrong-typed hosts and bar-less hosts keeps the contract in one shape instead of adding a second failure mode.

For the navigation side I use a small private helper that returns the activity as a MainNavigator only when `instanceof MainNavigator` holds, and null otherwise. Null covers the detached case too, since `null instanceof` is false. The five methods then read `MainNavigator activity = getNavigator();`, and their existing `if (activity != null)` checks do the rest unchanged. I prefer one helper over five inline instanceof checks, because the rule "which host counts as a navigator" then lives in one place. That keeps the methods as small as they are now.

I considered failing fast instead, with an IllegalStateException carrying a clear message, maybe raised from `onAttach`. That would turn a confusing ClassCastException into a clearer one, but it would still forbid hosting these fragments anywhere but the main activity. It would also treat a missing MainNavigator differently from a missing activity, which the class already tolerates. Quietly dropping the call matches the existing detached behaviour, so that is what I go with.

For the action bar, `getActionBar` checks `activity instanceof AppCompatActivity`, reads the support action bar into a local, and only builds and caches the CustomActionBar when that bar is non-null. Otherwise it returns null without caching, so the next call, usually the next `onResume`, tries again. That needs an import of the support `ActionBar` type, which is what `getSupportActionBar()` already returns, so CustomActionBar's constructor accepts it as before. To fix the stale cache I override `onDetach`, call super, and set `actionBar` to null. A fragment coming back in a new activity then lazily builds a helper for that activity's bar. I chose clearing on detach over remembering which activity the cache belongs to, because it also drops the reference to the old activity at the point the fragment leaves it.

Two examples make the difference concrete. First, a fragment in a FragmentActivity that is neither an AppCompatActivity nor a MainNavigator is resumed. Today `onResume` throws ClassCastException from `getActionBar()`. Afterwards `getActionBar()` returns null, `onResume` skips `reset`, `setRemoteControlCallback` and `onToolbarReady`, and a later `setProgress(TAG, true)` does nothing. Second, an AppCompatActivity with no support action bar resumes a fragment, then installs a toolbar, then resumes it again. Today the first resume caches a helper wrapping null and the second reuses it. Afterwards the first resume gets null and skips toolbar set-up, and the second builds a helper around the real bar and calls `onToolbarReady` with it.

For the normal case nothing changes. An AppCompatActivity with a support action bar that implements MainNavigator goes through the same calls in the same order: the same helper is created once per attachment, and the same navigator methods are invoked. The test that reads `info.getActionBar().titleText` runs inside the main activity, which is probably exactly that kind of host, so it keeps getting a real helper. RemoteControlFragment's special case in `onResume` is untouched. Its comment about keeping the existing configuration refers to the activity's bar, and within one attachment the cached helper is still reused.

One thing to check is callers that dereference `getActionBar()` without a null check. TvGuideGridFragment reads `getActionBar().searchLayout` right after `super.onResume()`, and RemoteControlFragment calls `getActionBar().hideLoading()`. In the main activity they still get a helper. In a host without a bar they now hit a NullPointerException at their own call site instead of inside the helper. That is probably no worse than today, but those callers should guard if they are ever hosted elsewhere. A subclass that overrides `onDetach` must call super for the cache to be cleared. The ones I know of probably do not override it at all.

The comments change with the code. The one in `getActionBar` no longer claims the cast throws. It now describes when the result stays null and is retried, and that the cache is dropped on detach. The one in `navigateBack` now says calls are dropped while detached or when the host is not a MainNavigator. The `getActionBar` javadoc gains a return description so callers know null is possible.

Tests should pin down the following. With a plain FragmentActivity host, resuming the fragment and calling `navigateBack`, `pushFragment`, `popFragment`, `setProgress` and `showMessage` throws nothing, and `onToolbarReady` is not invoked. With an AppCompatActivity without a support action bar, `getActionBar()` returns null, and after a toolbar is installed it returns a non-null helper. Detaching and re-attaching a fragment yields a different helper instance than before. The existing main-activity navigation test should pass as it is.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calmetra.companionapp.ui.components.CustomActionBar;
@@ -41,32 +42,62 @@
         }
     }
 
+    /**
+     * Drops the cached action bar controller, since it wraps the action bar of the activity the
+     * fragment is leaving. A fragment that is attached again, for example a retained fragment in
+     * a recreated activity, builds a new controller for the new activity's action bar.
+     */
+    @Override public void onDetach() {
+        super.onDetach();
+        actionBar = null;
+    }
+
     /*  Main navigation
     ============================================================================================= */
 
     /**
      * Gets the controller of the action bar
+     *
+     * @return The controller, or null while the fragment is detached, when the host is not an
+     * AppCompatActivity or when the host has no support action bar
      */
     public final CustomActionBar getActionBar() {
-        // The action bar is created lazily and cached. It stays null while the fragment is
-        // detached and is retried on the next call. The host must be an AppCompatActivity or the
-        // cast throws.
+        // The action bar is created lazily and cached until the fragment is detached. It stays
+        // null, and is retried on the next call, while the fragment is detached, while the host
+        // is not an AppCompatActivity and while the host has no support action bar yet.
         if (actionBar == null) {
             FragmentActivity activity = getActivity();
-            if (activity != null) {
-                actionBar = new CustomActionBar(activity, ((AppCompatActivity) activity).getSupportActionBar());
+            if (activity instanceof AppCompatActivity) {
+                ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
+                if (supportActionBar != null) {
+                    actionBar = new CustomActionBar(activity, supportActionBar);
+                }
             }
         }
         return actionBar;
     }
 
     /**
+     * Gets the host activity as a MainNavigator.
+     *
+     * @return The navigator, or null while the fragment is detached or when the host activity
+     * does not implement MainNavigator
+     */
+    private MainNavigator getNavigator() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainNavigator) {
+            return (MainNavigator) activity;
+        }
+        return null;
+    }
+
+    /**
      * Collapses the left drawer on the UI navigation layout.
      */
     public final void navigateBack() {
-        // The host must implement MainNavigator or the cast throws. All navigation calls are
-        // silently dropped while the fragment is detached.
-        MainNavigator activity = (MainNavigator) getActivity();
+        // All navigation calls are silently dropped while the fragment is detached and when the
+        // host activity does not implement MainNavigator.
+        MainNavigator activity = getNavigator();
         if (activity != null) {
             activity.closeLeftDrawer();
         }
@@ -79,7 +110,7 @@
      * @param fragment The fragment to be shown
      */
     public final void pushFragment(Fragment fragment) {
-        MainNavigator activity = (MainNavigator) getActivity();
+        MainNavigator activity = getNavigator();
         if (activity != null) {
             activity.showRightDrawer(fragment);
         }
@@ -92,7 +123,7 @@
      * @param fragment The fragment to be shown
      */
     public final void popFragment(Fragment fragment) {
-        MainNavigator activity = (MainNavigator) getActivity();
+        MainNavigator activity = getNavigator();
         if (activity != null) {
             activity.addFragment(fragment);
         }
@@ -107,7 +138,7 @@
      */
     protected final void setProgress(String message, boolean visible) {
         // The message argument is ignored, and only the visibility of the indicator changes.
-        MainNavigator activity = (MainNavigator) getActivity();
+        MainNavigator activity = getNavigator();
         if (activity != null) {
             activity.setProgressVisible(visible);
         }
@@ -121,7 +152,7 @@
      */
     public final void showMessage(String message) {
         // This only hides the progress indicator and never displays the message.
-        MainNavigator activity = (MainNavigator) getActivity();
+        MainNavigator activity = getNavigator();
         if (activity != null) {
             activity.hideProgress();
         }
